The slide switch only reacts to taps. Pressing the knob and dragging it does nothing visible, and when the finger lifts the switch flips no matter where it was dragged. Pulling the knob to the right on a switch that is on therefore turns it off. Users expect to be able to drag the knob. It should follow the finger, and on release it should settle on whichever side it is nearer to. The usual slide and spin should play from the point where it was let go. A plain tap should behave exactly as it does now. The listener should hear only about real state changes.

Today the touch handling has two cases. ACTION_DOWN returns true to claim the gesture. ACTION_UP, when `istouch` allows it, inverts `isOpen` and calls `startOpen()` or `closeOpen()`. ACTION_MOVE has no case of its own and falls through to `return super.onTouchEvent(event)`, so the knob never moves under the finger. The switch reads every gesture as a tap, whatever the finger did. Take a switch that is on, where the user grabs the knob and pushes it further right. On release the switch flips to off, which is the opposite of what the gesture meant.

Both animators are fixed to a full run. `startOpen` always animates `ValueAnimator.ofFloat(0, 1)` over 300 ms, and `closeOpen` always animates `ofFloat(1, 0)` over 300 ms. Each one always reports a change to the listener in `onAnimationEnd`. To release a dragged knob smoothly, the slide has to start from wherever the knob was dropped. A drag that ends on the side it started from has to settle back without telling the listener anything.

I keep the two animation methods and give them two parameters: the starting fraction and whether the end should notify. The update listeners stay as they are, with the translation `value * (w - h) + mPadding` and the rotation `value * mAngle` for opening and `-value * mAngle` for closing. Only the start value and the duration change. The duration scales with the distance left to travel, which is 300 times (1 - from) for opening and 300 times from for closing. A tap passes 0 or 1, and `notify` as true. That gives `ofFloat(0, 1)` and `ofFloat(1, 0)` at 300 ms with the same callback as today, so taps are unchanged. I considered folding both methods into a single one. The two rotation signs and the two callback values differ, though, and keeping the pair leaves the tap path easy to compare with what it was.

A drag needs three pieces of state. I need the x of the down event, a flag that the press has become a drag, and the knob's position as a fraction from 0 at the off side to 1 at the on side. A press becomes a drag once the finger has moved horizontally more than the platform touch slop. Before that point small jitters during a tap must not move the knob, so the slop comes from `ViewConfiguration` and is read once in `init`. That call needs a new import. The file already declares `w` and `h` right above `onMeasure`, the place where they are used. Following that habit, I put the drag fields and a small helper just above `onTouchEvent`.

The helper turns a finger x into a fraction. It starts from the resting side, 1 if `isOpen` and 0 otherwise, and adds the finger's movement divided by the travel `w - h`. The result is clamped to the range 0 to 1. If the view is not wider than it is tall, the travel is zero or negative, and a zero travel would make the division give an infinity or NaN. In that case the helper returns the resting side, so the knob simply stays put. The helper has to run before `isOpen` is changed on release, because it uses `isOpen` as the origin.

For `onDraw` I add a branch in front of the existing chain that runs while dragging and returns early. That leaves the four current branches untouched. The knob is drawn at `mDragFraction * (w - h) + mPadding`. The artwork and the background come from the nearer side, with 0.5 and above counting as on. On release the new `isOpen` equals that nearer side, so the animation branches go on with the same images and do not swap them mid-motion.

Rotation needs some care, because the two animators turn the knob in opposite senses. Say the drag rotated the knob by `f * 360` and the knob then closes from f. The closing animator starts at `-f * 360`, and for f = 0.25 that is 90 degrees against -90, a visible jump. I therefore sign the drag rotation by the nearer side, `f * mAngle` when nearer on and `-f * mAngle` when nearer off. Whichever animator runs on release then starts at exactly the angle on screen. The sign changes at f = 0.5, where the two angles are 180 and -180 and look identical, so crossing the middle does not jump either. At the ends the drag angle is 0 or 360, which matches the resting knob with no rotation. The drag draw writes into `translateMatrix`, and the animators leave that matrix alone until their first update. The frame between release and the first update therefore shows the dropped position too.

On release after a drag, I compute the final fraction and pick the target side with `fraction >= 0.5f`. Whether anything changed is `target != isOpen`. I then set `isOpen` to the target and start the matching animation from the fraction, passing that changed flag as `notify`. A tap, meaning no drag, goes through the old inversion with full runs.

Take w = 120 and h = 60, so the travel is 60. Suppose a closed switch is pressed at x = 20 and released at x = 55. Today that is a tap, the switch opens with a 300 ms run, and the listener hears true. With the drag handling the fraction is 35 / 60, about 0.583. The switch opens from there in (long)(300 × 0.417), which is 125 ms, and the listener still hears true. Now release the same press at x = 40 instead. Today the switch opens. Now the fraction is 20 / 60, about 0.333. The knob slides back from 20 px along its track to the off side in 100 ms, `isOpen` stays false, and the listener is not called.

A third case is the one that is plainly wrong today. The switch is on, the press starts at x = 80, and the finger moves right to x = 110. The raw fraction is 1.5, which is clamped to 1. The target is on, so nothing changes, and `startOpen(1, false)` runs `ofFloat(1, 1)` with a duration of 0. It ends at once and restores `istouch` without calling the listener. Today the same gesture turns the switch off.

While dragging, a scrolling parent would probably take the gesture over once it sees horizontal movement. When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. That request lasts only for the current gesture. ACTION_CANCEL gets its own case. If a drag was running, it clears the flag and invalidates, so the knob snaps back to its resting side without animating and without a callback. Animating a cancel would need the sign choice above on a side that was not picked, and a cancelled gesture should not look like a decision.

The `istouch` guard carries over to movement. A press that lands during a running animation neither drags nor toggles until the animation has finished. ACTION_DOWN also resets the drag flag, so a stale flag from an interrupted gesture cannot leak into the next one. Nothing can start an animation during a drag, since `setSwitchState` never animates. `istouch` therefore stays true for the whole drag, and the release branch is always reached.

The listener's doc comment currently says it is told the state after each tap animation. I extend it to cover a drag that ends on the other side and to state that a snap-back does not call it. `isOpen()` and `setSwitchState` keep their meaning.

A test should pin down four things. A tap still toggles and notifies after 300 ms. A drag past the midpoint toggles and notifies once. A drag that ends short of the midpoint leaves `isOpen` unchanged and does not call the listener. A move smaller than the touch slop still counts as a tap. A drag on a view whose width equals its height should also leave the knob and the state where they were.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvano.lib.R;
 import com.solvano.lib.utils.ImageUtils;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Registers the listener that is told the new state after each tap animation ends;
-     * setSwitchState does not call it.
+     * Registers the listener that is told the new state after each tap animation ends, and after
+     * a drag that settles on the other side; a drag that snaps back and setSwitchState do not
+     * call it.
      */
     public void StateChangeLisenter(SlideStateChangeLisenter lisenter){
         this.lisenter = lisenter;
@@ -134,11 +136,26 @@
         raw_bg_off = bg_off;
         raw_btn_on = btn_on;
         raw_btn_off = btn_off;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (isDragging) {
+            // 拖动中：按钮跟随手指
+            // The nearer side picks the artwork and the rotation sign, so the release animation,
+            // which targets that side, continues from exactly this frame.
+            boolean nearOpen = mDragFraction >= 0.5f;
+            Bitmap knob = nearOpen ? btn_on : btn_off;
+            canvas.drawBitmap(nearOpen ? bg_on : bg_off, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+            translateMatrix.setTranslate(mDragFraction * (w - h) + mPadding, mPadding);
+            rotateMatrix.setRotate((nearOpen ? mDragFraction : -mDragFraction) * mAngle, knob.getWidth() / 2, knob.getHeight() / 2);
+            translateMatrix.preConcat(rotateMatrix);
+            canvas.drawBitmap(knob, translateMatrix, null);
+            return;
+        }
 
         // The two resting branches place the knob themselves; the last two run mid-animation and
         // draw with whatever translation and rotation the animator last set.
@@ -170,12 +187,13 @@
     /**
      * 做打开动画
      */
-    private void startOpen() {
+    private void startOpen(float from, final boolean notify) {
 
         istouch = false ;
-        // A value going from 0 to 1 drives both the slide and a full clockwise turn.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(300);
+        // A value going from `from` to 1 drives both the slide and the clockwise turn; a tap
+        // starts at 0 for the full 300 ms, a released drag only covers what is left.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 1);
+        valueAnimator.setDuration((long) (300 * (1 - from)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -196,7 +214,7 @@
                 // Cleared before the listener runs, so drawing returns to the resting layout and
                 // the next tap is accepted.
                 istouch = true;
-                if(lisenter != null)
+                if(notify && lisenter != null)
                 lisenter.onChangeLisenter(true);
             }
         });
@@ -206,13 +224,13 @@
     /**
      * 做关闭动画
      */
-    private void closeOpen() {
+    private void closeOpen(float from, final boolean notify) {
 
         istouch = false ;
-        // Runs from 1 to 0, so the knob slides back left and turns counter-clockwise from -360 to
-        // 0 degrees.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-        valueAnimator.setDuration(300);
+        // Runs from `from` to 0 (1 for a tap), so the knob slides back left and turns
+        // counter-clockwise from -from * 360 to 0 degrees.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 0);
+        valueAnimator.setDuration((long) (300 * from));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -227,33 +245,96 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 istouch = true;
-                if(lisenter != null)
+                if(notify && lisenter != null)
                     lisenter.onChangeLisenter(false);
             }
         });
         valueAnimator.start();
     }
 
+    /**
+     * True once a press has moved further than the touch slop; the knob then follows the finger
+     * and release settles it on the nearer side instead of toggling.
+     */
+    private boolean isDragging;
+    /**
+     * Knob position while dragging, 0 at the off side and 1 at the on side.
+     */
+    private float mDragFraction;
+    /**
+     * X of the last down event, the origin of a drag.
+     */
+    private float mDownX;
+    private int mTouchSlop;
+
+    /**
+     * Knob position for a finger at x, measured from the resting side the press started on and
+     * clamped to 0..1. Must be called before isOpen changes.
+     */
+    private float dragFraction(float x) {
+        int travel = w - h;
+        if (travel <= 0) return isOpen ? 1 : 0;
+        float fraction = (isOpen ? 1 : 0) + (x - mDownX) / travel;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event is what makes the matching up event arrive here.
+                mDownX = event.getX();
+                isDragging = false;
                 return true; // 消费掉触摸事件
+            case MotionEvent.ACTION_MOVE:
+                if (istouch) {
+                    if (!isDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                        isDragging = true;
+                        // 拖动时不让父容器拦截
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (isDragging) {
+                        mDragFraction = dragFraction(event.getX());
+                        invalidate();
+                        return true;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 只有动画结束后，才可以实现点击操作
                 if(istouch) {
+                    if (isDragging) {
+                        // 松手：停到较近的一边，只有状态改变时才回调
+                        isDragging = false;
+                        mDragFraction = dragFraction(event.getX());
+                        boolean target = mDragFraction >= 0.5f;
+                        boolean changed = target != isOpen;
+                        isOpen = target;
+                        if (isOpen) {
+                            startOpen(mDragFraction, changed);
+                        } else {
+                            closeOpen(mDragFraction, changed);
+                        }
+                        break;
+                    }
 
                     // 修改开关状态
                     isOpen = !isOpen;
                     if (isOpen) {
                         // 打开动画
-                        startOpen();
+                        startOpen(0, true);
 
                     } else {
-                        closeOpen();
+                        closeOpen(1, true);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns to its resting side without animation or callback.
+                if (isDragging) {
+                    isDragging = false;
+                    invalidate();
                 }
                 break;
 
